A data traffic record currently shows only one combined figure: the upstream and downstream amounts are added and formatted as a single total with the unit "MB". A balance history screen cannot tell the user how much of a session was upload and how much was download, even though the record already holds both values. Data records should also offer each direction on its own, formatted like the total. Voice, MMS and unknown records should give an empty figure. The existing total, unit and every other getter must keep returning exactly what they return today.

The record keeps trafficUp and trafficDown as raw text, possibly with spaces or a comma as the decimal separator. The only public way to read them in usable form is getTotalTraffic. For a data record, which today means a callType of "3", it parses both directions with two private helpers, adds them, truncates the sum with longValue and passes it to AppUtils2.formatTraffic with the arguments 2 and 2. The two raw getters, getTrafficUp and getTrafficDown, return the stored text or "0", so a caller that wants a per-direction figure has to repeat the normalisation and formatting itself, with the same comma and space handling and the same truncation. The program builds its history rows from getTotalTraffic and getUnit, so the need is a per-direction figure beside those, not a change to them.

What I want is two public getters, one per direction, which give the formatted amount for data records and "" for everything else. The empty result for other categories mirrors how getTotalTraffic and getUnit already treat unknown codes, and a null callType gives "" too, because isADataType checks the raw field for null. Exceptions are handled the way getTotalTraffic handles them: logged through Logger2, with the method still returning its empty default. A breakdown that throws into a list adapter would be worse than a blank cell.

To keep the total and the breakdown from ever disagreeing about how text becomes a number, I want a single normaliser. The two private parsers are identical apart from which getter they read, so I turn the body into one static parseTrafficValue that takes the raw text, and keep gettingTrafficDownFormattedValue and gettingTrafficUpFormattedValue as one-line wrappers that pass getTrafficDown and getTrafficUp. The behaviour stays the same. Spaces are removed with replaceAll on a single space, a comma becomes a dot, AppUtils2.isNumeric gates Double.parseDouble, and any exception or rejected text gives 0.0. The wrappers are worth keeping because getTotalTraffic reads naturally with them and the new getters use them too.

Formatting is shared the same way. The expression AppUtils2.formatTraffic(total.longValue(), 2, 2) moves into a private formatDataTraffic that takes a Double. getTotalTraffic calls it with the sum, and each new getter calls it with a single direction. If the unit scale or precision of data figures ever changes, it then changes in one place for all three outputs. The helper keeps longValue, so the truncation that getTotalTraffic applies today is unchanged, and the comment above the data branch stays true.

I considered having the new getters return plain numbers and leaving the formatting to the screen. That would split data formatting between this class and its callers, and the class already owns the display format for the total, including its unit through getUnit. A breakdown in a different format from the total it sits next to would look odd, so the new figures come out of formatTraffic just as the total does, and getUnit's "MB" applies to all three.

I also considered changing getTotalTraffic to add the two formatted halves, or to truncate each direction before summing. Either would change the total for inputs with fractions, which the task rules out. So the total still adds before truncating, and each direction is truncated on its own. As a result, the two figures can add up to less than the total, and the doc comment on the downstream getter says so.

A worked example: callType "3", trafficUp "1,5", trafficDown "2,7". Today getTotalTraffic normalises these to 1.5 and 2.7, adds them to 4.2, truncates to 4 and returns formatTraffic(4, 2, 2). With the new lines it returns exactly the same. The downstream getter parses "2,7" to 2.7, truncates to 2 and returns formatTraffic(2, 2, 2). The upstream getter parses "1,5" to 1.5, truncates to 1 and returns formatTraffic(1, 2, 2). The halves show 1 and 2 while the total shows 4. That is expected, and a test should pin it down so nobody later "fixes" the total to match the halves.

A second example: callType "1" with callDuration "65". getTotalTraffic still goes down the voice branch and returns AppUtils2.formatDuration(65.0), getUnit still returns "", and both new getters return "" because isADataType is false. For callType "2" or "4" the total stays "1" and the breakdown is again empty.

Nulls need a moment's thought. getTrafficUp and getTrafficDown return "0" for a null field, so the wrappers never hand null to parseTrafficValue. A data record with only trafficDown set gives formatTraffic(0, 2, 2) for the upstream figure, which matches how the total already counts a missing direction as zero. parseTrafficValue is now static and takes an argument, so a null could in principle reach it from a future caller. It would fail on replaceAll inside the try and give 0.0, and I say that in its comment. Text like "1.234,5" still becomes "1.234.5", fails to parse and gives 0.0 for that direction, exactly as it does for the total today.

The new methods return formatted text, so their names must not be confused with the raw getters. getTrafficUp and getTrafficDown keep their names and their "0" default, because the wrappers and possibly other code rely on them. Neither Gson nor ORMLite looks at methods here. Gson maps the annotated fields and ORMLite the DatabaseField fields, so the new getters add no JSON key and no column, and the stored format of the Traffic table does not change.

Several comments have to follow. The header comment of the class gains a sentence saying that data records can report each direction separately in the same format as the total. The getUnit comment now says that "MB" also applies to the per-direction figures, which stay empty in exactly the categories where getUnit returns "". The setTrafficDown comment currently says the raw text is only normalised when the private parser reads it for getTotalTraffic. That is no longer the only reader, so it now names the downstream figure as well. The setTrafficUp comment only says a null is read as "0", which stays true.

getTotalTraffic's structure stays as it is. The data branch still returns directly, the voice and MMS branches still fall through, and the catch still logs and returns whatever resulTraffic held. The only difference is that the data branch calls formatDataTraffic instead of formatTraffic directly, and since the helper does nothing but that call, an exception from formatTraffic still reaches the same catch.

Tests should cover a data record with comma decimals in both directions, checking the total is unchanged and each half is truncated on its own. They should also cover a data record with one direction null, giving a zero figure for that side, and records with callType "1", "2", "4", an unknown code and null, all giving "" from both new getters while their totals and units stay as before. Space-separated input like "1 234,5" should give formatTraffic(1234, 2, 2) for that direction.

Nothing outside this class has to change. Callers that build history rows keep calling getTotalTraffic and getUnit and get the same strings, and any screen that wants the breakdown can call the two new getters on the same record.

@@ -2,10 +2,11 @@
  * Holds one traffic record that Gson fills from the JSON keys named in @SerializedName and ORMLite
  * stores as a row of the "Traffic" table, with nearly every value kept as raw text. The callType
  * code picks one of three categories through the static code arrays, and getTotalTraffic and
- * getUnit format their output by that category. getRecordDate turns stored epoch seconds into
- * display text through AppUtils2, and the comparator from getCompByDate parses that same text back
- * to order records newest first. Several getters replace null with "" or "0" so the formatting
- * code gets usable strings.
+ * getUnit format their output by that category. Data records can also report their upstream and
+ * downstream traffic separately, formatted the same way as the total. getRecordDate turns stored
+ * epoch seconds into display text through AppUtils2, and the comparator from getCompByDate parses
+ * that same text back to order records newest first. Several getters replace null with "" or "0"
+ * so the formatting code gets usable strings.
  */
 package com.accenture.valrobex.model.v3.balancehistory;
 
@@ -337,20 +338,20 @@
 	
 	
 	/**
-	 * Normalises the downstream text into a number. Spaces are removed, and a comma decimal
+	 * Normalises raw traffic text into a number. Spaces are removed, and a comma decimal
 	 * separator becomes a dot, so "1 234,5" becomes "1234.5" and then 1234.5. Text that
 	 * AppUtils2.isNumeric rejects gives 0.0. Any exception also gives 0.0: "1.234,5" turns into
-	 * "1.234.5", which cannot parse. A null field arrives here as "0" through getTrafficDown.
-	 */
-	private Double gettingTrafficDownFormattedValue(){
+	 * "1.234.5", which cannot parse, and a null argument fails on replaceAll.
+	 */
+	private static Double parseTrafficValue(String rawTraffic) {
 		try {
 			// replaceAll takes a regex, but a single space has no special meaning in it, so only
 			// plain spaces are removed; tabs and other whitespace remain.
-			String _trafficDown = this.getTrafficDown().replaceAll(" ", "");
-			_trafficDown = _trafficDown.replace(",", ".");
+			String _traffic = rawTraffic.replaceAll(" ", "");
+			_traffic = _traffic.replace(",", ".");
 			
-			if(AppUtils2.isNumeric(_trafficDown)) {
-				return Double.parseDouble(_trafficDown);
+			if(AppUtils2.isNumeric(_traffic)) {
+				return Double.parseDouble(_traffic);
 			}
 		}catch (Exception e) {
 			return 0.0;
@@ -360,22 +361,26 @@
 	}
 	
 	/**
-	 * Same normalisation as the downstream parser, applied to the value from getTrafficUp. Input
+	 * Downstream value as a number. A null field arrives here as "0" through getTrafficDown.
+	 */
+	private Double gettingTrafficDownFormattedValue(){
+		return parseTrafficValue(this.getTrafficDown());
+	}
+	
+	/**
+	 * Same normalisation as the downstream value, applied to the value from getTrafficUp. Input
 	 * that is null, non-numeric or fails to parse gives 0.0.
 	 */
 	private Double gettingTrafficUpFormattedValue() {
-		try {
-			String _trafficUp = this.getTrafficUp().replaceAll(" ", "");
-			_trafficUp = _trafficUp.replace(",", ".");
-			
-			if(AppUtils2.isNumeric(_trafficUp)) {
-				return Double.parseDouble(_trafficUp);
-			}
-		}catch (Exception e) {
-			return 0.0;
-		}
-		
-		return 0.0;
+		return parseTrafficValue(this.getTrafficUp());
+	}
+	
+	/**
+	 * Formats a data amount for display, shared by the total and the per-direction figures. The
+	 * value is truncated by longValue first, so 4.2 becomes 4 and anything below 1 becomes 0.
+	 */
+	private String formatDataTraffic(Double amount) {
+		return AppUtils2.formatTraffic(amount.longValue(), 2, 2);
 	}
 	
 	/**
@@ -707,8 +712,10 @@
 			} else if(isADataType()) {
 				// The sum is truncated by longValue before formatting, so up "1,5" plus down "2,7"
 				// gives 4.2 and then 4, and any total below 1 becomes 0.
+				// The directions are added before truncation, so this total can exceed the sum of
+				// the separately formatted upstream and downstream figures.
 				Double total = gettingTrafficUpFormattedValue() + gettingTrafficDownFormattedValue();
-				return AppUtils2.formatTraffic(total.longValue(), 2, 2);
+				return formatDataTraffic(total);
 			} else if(isAMMSType()) {
 				// Each record in this category counts as a single unit, whatever its other fields
 				// hold.
@@ -731,6 +738,25 @@
 		return trafficDown;
 	}
 
+	/**
+	 * Downstream traffic of a data record, formatted like the data total of getTotalTraffic. The
+	 * value is truncated on its own, so the two directions may add up to less than the total: up
+	 * "1,5" and down "2,7" show as 1 and 2 while the total shows 4. Any other or null callType
+	 * gives "". An exception is logged through Logger2 and the method then returns "".
+	 */
+	public String getFormattedTrafficDown() {
+		String result = "";
+		try {
+			if(isADataType()) {
+				result = formatDataTraffic(gettingTrafficDownFormattedValue());
+			}
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+
+		return result;
+	}
+
 	public long getTrafficId() {
 		return trafficId;
 	}
@@ -746,13 +772,32 @@
 		return trafficUp;
 	}
 
+	/**
+	 * Upstream traffic of a data record, formatted and truncated the same way as the downstream
+	 * figure. Any other or null callType gives "". An exception is logged through Logger2 and the
+	 * method then returns "".
+	 */
+	public String getFormattedTrafficUp() {
+		String result = "";
+		try {
+			if(isADataType()) {
+				result = formatDataTraffic(gettingTrafficUpFormattedValue());
+			}
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+
+		return result;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
 
 	/**
 	 * Returns "MB" for exactly the category whose total is built from up and down traffic in
-	 * getTotalTraffic; voice, MMS and unknown codes have no unit.
+	 * getTotalTraffic; the same unit applies to the separate upstream and downstream figures.
+	 * Voice, MMS and unknown codes have no unit and no per-direction figures.
 	 */
 	public String getUnit() {
 		if(isADataType()) {
@@ -1020,7 +1065,7 @@
 
 	/**
 	 * Raw text is kept as given, with spaces or a comma decimal; it is only normalised when the
-	 * private parser reads it for getTotalTraffic.
+	 * private parser reads it for getTotalTraffic or the formatted downstream figure.
 	 */
 	public void setTrafficDown(String trafficDown) {
 		this.trafficDown = trafficDown;
